Switching dark mode in the PDF reader can throw away the reader's saved position. When the switch is flipped, the page the viewer reports is written as the reading position before the document reloads. If the document has not finished loading yet, for example right after opening a large file or while a previous toggle is still reloading it, that page is not the reader's real one. The reload then opens at the wrong page, usually the first. Toggling at any moment should keep the reader on the page they were reading.

The activity keeps the reading position in the "stored_data" preferences under "last_saved_page_number". Two places write it. onPageChanged writes every page the viewer reports. The dark-mode switch listener stores the new "dark_mode" flag, then writes pdfView.getCurrentPage() as the page, then calls show_pdf_file(). show_pdf_file reads the stored page back as defaultPage for the new load. Both writes use the same key, and the later one wins.

The weak spot is the listener's write. It trusts pdfView.getCurrentPage() at any moment. But a load is asynchronous. The viewer only moves to defaultPage once the document has finished decoding. Until then the current page it reports is almost certainly not the reader's position, most likely 0 on a fresh view. Right after onCreate calls show_pdf_file(), the switch is already live. A reader who flips it before a large file has appeared overwrites the page that onPageChanged saved in the last session. The same risk probably applies when the switch is flipped twice quickly: the second flip arrives while the first reload is still running, so the viewer has not yet settled on the restored page.

Here is a concrete case. The reader left off on page 40, so the preference holds 40. They reopen the reader and flip the switch while the document is still decoding. Today the listener writes getCurrentPage(), probably 0, and show_pdf_file() then loads with defaultPage 0, so the reader lands on the first page. With the change, the listener sees that no load has completed and writes no page. The preference still holds 40, and the reload opens on page 40 in the new mode.

The fix needs a signal for "the document is loaded and the viewer's page means something". The library already offers one: OnLoadCompleteListener, attached through the configurator's onLoad. The activity already implements OnPageChangeListener and passes itself to onPageChange, so implementing the load listener the same way fits the class. A boolean field records the state. show_pdf_file clears it at the start of every load, and loadComplete sets it. The listener saves the current page only when the field is true. Otherwise it leaves the stored value alone, which is the last page onPageChanged reported and so the reader's real position.

I considered simply deleting the save from the listener, since onPageChanged already persists every page. I keep it because the existing comment explains its purpose: it makes the reload open exactly where the reader is. Once a document is loaded that save is correct and harmless, and removing it would change behaviour in the normal case for no gain. Disabling the switch during loading would also avoid the problem, but it makes the control feel broken on slow loads. It also means tracking the same loaded state anyway, plus extra view updates. Guarding only the write is the smallest change that fixes the real fault.

On ordering: the library most likely calls the load-complete callback and then jumps to defaultPage synchronously on the main thread. A switch click cannot run between those two steps, so once the flag is true the current page is already the restored one. If a load fails, loadComplete never runs and the flag stays false. Toggling then leaves the stored page as it is, which is better than writing 0. Clearing the flag inside show_pdf_file covers both the first load from onCreate and every reload from the listener, because both go through that method. onPageChanged stays as it is, since pages it reports come from a running document.

Other parts need updating too. The class declaration gains the second interface, and the new import joins the existing listener import from the same package. The configurator chain gains onLoad(this) next to onPageChange(this). The new loadComplete method sits beside onPageChanged. The header comment says toggling stores "the current page", which is no longer always true, so it has to say the page is stored only once the document has finished loading. The comment above the save in the listener gets the same qualification. No preference keys or formats change, and the public pdf_file_name constant is untouched, so nothing that starts the activity or reads its preferences notices a difference.

A test should cover both sides of the guard. First, seed "last_saved_page_number" with a non-zero page, open the activity, and flip the switch before the load finishes. The stored page must keep the seeded value, and "dark_mode" must still flip. Second, let the load complete, move to another page, and flip the switch. The stored page must equal that page, matching today's behaviour. A third case worth covering is two flips in a row: after the second flip, the page written by the first must survive.

The result is that the switch keeps its current job of storing the flag, updating the thumb drawable and reloading in the new night mode. The only difference is that it never replaces a known reading position with whatever the viewer reports while a document is still loading.

@@ -3,8 +3,9 @@
  * fitted to page width, and keeps the reading position and a dark-mode choice in the private
  * "stored_data" preferences. onCreate restores the switch from the "dark_mode" flag and then loads
  * the document. Each page change writes "last_saved_page_number", which the next load uses as its
- * starting page. Toggling the switch stores the new flag and the current page, then reloads so the
- * night-mode setting takes effect.
+ * starting page. Toggling the switch stores the new flag and, once the document has finished
+ * loading, the current page, then reloads so the night-mode setting takes effect. A toggle during a
+ * load keeps the page already stored, since the viewer does not report the reader's page until then.
  */
 package com.belvebex.raddebidat20abdullahropri;
 
@@ -18,13 +19,17 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
-public class book extends Activity implements OnPageChangeListener {
+public class book extends Activity implements OnPageChangeListener, OnLoadCompleteListener {
     public static final String pdf_file_name = "pdf.pdf";
     PDFView pdfView;
+    // True only between a finished load and the start of the next one; before that the view's
+    // current page is not the reader's position and must not be stored.
+    boolean pdfLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,11 @@
                 pdfNightModeSwitch.setThumbDrawable(sunDrawable);
             }
             // Saving the page just before reloading lets the new load open where the reader was
-            // rather than at the default page 0.
-            sharedPreferences.edit().putInt("last_saved_page_number", pdfView.getCurrentPage()).apply();
+            // rather than at the default page 0. While a load is still running the view does not
+            // report the reader's page yet, so the page stored by onPageChanged is kept instead.
+            if (pdfLoaded) {
+                sharedPreferences.edit().putInt("last_saved_page_number", pdfView.getCurrentPage()).apply();
+            }
             show_pdf_file();
         });
         pdfView = findViewById(R.id.pdfView);
@@ -65,12 +73,14 @@
     private void show_pdf_file() {
 
         SharedPreferences sharedPreferences = getSharedPreferences("stored_data", MODE_PRIVATE);
+        pdfLoaded = false;
 
         pdfView.fromAsset(pdf_file_name)
                 .defaultPage(sharedPreferences.getInt("last_saved_page_number", 0))
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .onPageChange(this)
+                .onLoad(this)
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .pageFitPolicy(FitPolicy.WIDTH)
@@ -84,4 +94,10 @@
         SharedPreferences sharedPreferences = getSharedPreferences("stored_data", MODE_PRIVATE);
         sharedPreferences.edit().putInt("last_saved_page_number", page).apply();
     }
+
+    @Override
+    public void loadComplete(int nbPages) {
+        // From here on the view's current page is the reader's real position.
+        pdfLoaded = true;
+    }
 }
